Saving the client keystore is not crash-safe. The store is written straight over the existing file, so if writing fails or is interrupted partway, the file is left truncated or half-written. The next load cannot read it, logs a warning and quietly starts with an empty store, which loses the client key and certificate. A save should replace the file only once the new contents are fully on disk. The last good copy should be kept, and loading should fall back to it when the main file is unreadable, before giving up and starting empty.

Today `save()` opens a `FileOutputStream` directly on `keyStoreFile` and calls `keyStore.store(output, password)` into it. Opening that stream truncates the file at once, so the old contents are gone before a single byte of the new store exists. If `store` throws, the file is left empty or partial. That can happen if an entry cannot be protected with the password, the disk fills, or the process dies mid-write. The catch block only logs "Failed to save KeyStore" and returns.

This interacts badly with `loadKeyStore()`. When the file exists but cannot be read, it catches the exception, calls `keyStore.load(null, null)` and logs "Failed to load cached keystore". After that the store is empty and initialised, so `getClientKey()` and `getClientCertificate()` return null. The client credentials are simply gone, and the only trace is two warnings. Callers such as the profile lookup call `save()` after reading a key from the store, so a bad write loses the entries the store held.

The fix splits into two parts. On the write side, the new store should go into a temporary file in the same directory. That file is flushed and synced, then moved over the target, so the target is only ever replaced by a complete file. On the read side, a copy of the previous good file should exist, and loading should try it before falling back to an empty store.

A simpler option would be to serialise into a `ByteArrayOutputStream` first and write the bytes only if `store` succeeds. That covers the case where `store` throws, but not a crash or full disk during the final write, which still truncates in place. The temporary file plus rename is the standard way to get an all-or-nothing replacement. `Files.move` with `ATOMIC_MOVE` gives it where the file system supports atomic moves. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the complete new file already exists by then.

I create the temporary file with `File.createTempFile` in `target.getParentFile()`, where `target` is `keyStoreFile.getAbsoluteFile()`. Keeping it in the same directory keeps it on the same file system, so the move can be a rename. `createTempFile` rejects prefixes shorter than three characters. A name like "ks" would therefore turn every save into a logged failure, so the prefix is "." plus the file name plus ".", which is at least three characters for any non-empty name. I write through a `FileOutputStream` rather than the plain `OutputStream` the method used before, because I need `getFD().sync()` before the move. The `OutputStream` import then has no use left, so I drop it along with adding the `java.nio.file` imports.

The backup is the file name with ".bak" appended. `save()` refreshes it with `Files.copy(..., REPLACE_EXISTING)` only after the temporary file has been written successfully and only if the target exists. A failed `store` therefore touches neither the target nor the backup. If the copy itself fails, the exception is caught like any other save failure and the target is still untouched. In every failure path the `finally` block deletes the temporary file. After a successful move I set the temp reference to null so the cleanup does not run.

One trade-off is knowingly accepted. Suppose the main file was unreadable, the store was recovered from the backup, and then a save runs. The unreadable main file is copied over the good backup just before a good new main file replaces it. The backup is then bad and the main file good, which is no worse than the situation before. Guarding against it would mean tracking where the store was loaded from, and I don't think that is worth it here.

Loading keeps its shape. A null or missing `keyStoreFile` still goes straight to `keyStore.load(null, null)`. When the file exists I first read it through a small helper that wraps the same `FileInputStream` and `keyStore.load(input, password)` as before. If that throws, the same "Failed to load cached keystore" warning is logged. Next, if the backup exists, the helper is tried on it. Success logs "Recovered keystore from backup" with the backup's name, because callers should know they are running on older contents. Only if that also fails, or there is no backup, does the method fall back to `load(null, null)`. One small ordering difference remains. The original catch block called `load(null, null)` before logging, while now the warning comes first. This only matters if `load(null, null)` throws, and then the warning now appears before the exception propagates.

A missing main file with a present backup is deliberately treated as missing. The contract that a missing file gives an empty store stays as it is, and a deleted keystore is more likely intentional than damage. With the non-atomic move fallback, a crash could in principle leave the target briefly absent. That window is narrow, and I leave it rather than widen what a missing file means. Loading the backup after a failed first load relies on `KeyStore.load` resetting the store's contents. The existing code already relies on this when it calls `load(null, null)` after a failure, so it is probably safe for the store types in use.

Here is an example. Take `keyStoreFile` as "client.p12", holding one key entry, and suppose `store` throws halfway through a save. Under the present lines client.p12 is left truncated. The next `loadKeyStore()` logs the cached-keystore warning and starts empty, and `getClientKey()` returns null. Under the new lines, a temporary file named ".client.p12." plus a random part plus ".tmp" receives the partial write and is then deleted. client.p12 is byte-for-byte unchanged, the next load succeeds, and `getClientKey()` returns the key as before.

A second example: client.p12 is corrupted from outside, and client.p12.bak holds the store from the previous save. Today the result is an empty store and null from both getters. With the change, the first load fails and logs its warning, the backup loads, the recovery warning names client.p12.bak, and both getters return the entry from that backup.

Nothing visible to callers changes in signature. `save()` is still void and still only logs failures, and `loadKeyStore()` declares the same exceptions. Only `load(null, null)` can still propagate them, because both file loads are caught. The class comment, the `loadKeyStore` Javadoc and the comment inside `save()` need updating so they describe the temporary file, the backup and the fallback order. The installer's setup sequence and the profile code's use of `keyStore` stay valid as they are.

A test should cover these cases. A store whose `store` call throws must leave an existing file's bytes unchanged and leave no ".tmp" file in the directory. A successful save must produce a ".bak" holding the previous file's contents. With a garbage main file and a valid backup, loading must yield the backup's key entry. With both files garbage, loading must yield an empty store and null from the getters. A one-character file name must still save successfully.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller-supplied KeyStore and its backing file. It loads the store from disk (or starts
- * empty), finds the first key entry's key or certificate, and writes the store back. The keyStore
+ * empty), finds the first key entry's key or certificate, and writes the store back. Saving goes
+ * through a temporary file that replaces the store only once it is complete, and the previous file
+ * is kept as a ".bak" copy that loading falls back to when the store file is unreadable. The keyStore
  * field must be set and loadKeyStore called before the getters, because the aliases() calls will
  * fail on an uninitialised store.
  */
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -88,19 +92,32 @@
     }
 
     /**
-     * A missing file, a null file or an unreadable file all leave an empty, initialised keystore,
-     * so the getters then return null rather than throwing. Only the load(null, null) calls can
-     * propagate the declared exceptions.
+     * A missing or null file leaves an empty, initialised keystore. If the file exists but cannot
+     * be read, the backup kept by save is tried next, and only if that also fails or is absent is
+     * the store left empty, so the getters then return null rather than throwing. Only the
+     * load(null, null) calls can propagate the declared exceptions.
      */
     public final void loadKeyStore() throws IOException, NoSuchAlgorithmException, CertificateException {
         logger.trace("");
         if(keyStoreFile != null && keyStoreFile.exists()) {
-            try (InputStream input = new FileInputStream(keyStoreFile)) {
-                keyStore.load(input, password);
+            try {
+                loadFrom(keyStoreFile);
+                return;
             } catch (Exception e) {
-                keyStore.load(null, null);
                 logger.warn("Failed to load cached keystore - {}", e.getMessage());
             }
+
+            File backup = getBackupFile();
+            if(backup.exists()) {
+                try {
+                    loadFrom(backup);
+                    logger.warn("Recovered keystore from backup {}", backup.getName());
+                    return;
+                } catch (Exception e) {
+                    logger.warn("Failed to load backup keystore - {}", e.getMessage());
+                }
+            }
+            keyStore.load(null, null);
         } else {
             keyStore.load(null, null);
         }
@@ -108,15 +125,50 @@
 
     public final void save() {
         logger.trace("");
-        // With no file set, saving does nothing. Write failures are logged, not thrown, so callers
-        // cannot tell whether the file changed.
+        // With no file set, saving does nothing. The store is written to a temporary file in the
+        // same directory and only then moved over the target, so a failed write leaves the previous
+        // file intact; the previous file is copied to the backup just before it is replaced. Write
+        // failures are logged, not thrown, so callers cannot tell whether the file changed.
         if(keyStoreFile != null) {
-            try (OutputStream output = new FileOutputStream(keyStoreFile)) {
-                keyStore.store(output, password);
+            File target = keyStoreFile.getAbsoluteFile();
+            File temp = null;
+            try {
+                temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    keyStore.store(output, password);
+                    output.getFD().sync();
+                }
+                if(target.exists()) {
+                    Files.copy(target.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(temp, target);
+                temp = null;
             } catch (Exception e) {
                 logger.warn("Failed to save KeyStore - {}", e.getMessage());
+            } finally {
+                if(temp != null && temp.exists() && !temp.delete()) {
+                    logger.warn("Failed to remove temporary keystore {}", temp.getName());
+                }
             }
         }
     }
 
+    private void loadFrom(File file) throws Exception {
+        try (InputStream input = new FileInputStream(file)) {
+            keyStore.load(input, password);
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(keyStoreFile.getAbsolutePath() + ".bak");
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
